The verify code from the remote service SMS is sometimes never filled in. Longer messages arrive split into several parts within one broadcast. Today each part is checked on its own, so the code is missed in two cases: when the marker sits at the end of one part and the six digits start the next, or when "360" appears in a different part from the marker. The whole message from a sender should be checked as one text, so the code is found however the carrier splits it. The existing rules for which codes are accepted should stay as they are.

Right now `onReceive` walks the `pdus` array and decodes each entry with `SmsMessage.createFromPdu`. It then runs the full check on that one part's `getMessageBody()`. The body must be non-empty and contain "360". It must contain the marker "人工服务验证码为", and at least six characters must follow the marker. Those six must be digits. The comment above the loop says this outright: a code is taken only from whichever part holds both the marker and the six characters after it.

That works while the service message fits in a single SMS. The marker is Chinese text, so the message is almost certainly sent in UCS-2. That encoding leaves only about 70 characters per single message and fewer per segment of a concatenated one. A message that carries "360" branding, the marker and some extra wording can easily be split. The split can fall anywhere, including inside the code.

Take two parts: "…360…人工服务验证码为12" and "3456，请勿泄露". Under the present lines the first part has the marker, but `begin + len > body.length()` holds, so it is skipped. The second part has no "360", so it is skipped before the marker is even looked for. Nothing is filled. The same happens when "360" ends the first part and the marker and code open the second. The first part has no marker, and the second fails the "360" test.

The fix is to rebuild the message before checking it. The platform delivers all segments of a multipart SMS in one SMS_RECEIVED broadcast, in order. Appending each part's body reproduces the full text. With the new lines, the first example joins to "…360…人工服务验证码为123456，请勿泄露". The code "123456" is found and passed to `RemoteSMSAuth.fillVerifyCode` once. A single-part message joins to itself, so it gives exactly what it gives today.

I do not want to glue every PDU in the broadcast into one string. A broadcast can in principle carry messages from more than one sender. Joining them blindly could place a marker from one sender next to digits from another. So I group the parts by `getOriginatingAddress()` in a `LinkedHashMap`, which keeps the order in which senders first appear. `LinkedHashMap` accepts a null key, so a part without an address still groups with other address-less parts and needs no special stand-in value. Parts with an empty body are skipped while collecting, as the `TextUtils.isEmpty` test skipped them before.

The other obvious approach is to keep checking per part and add a fallback that peeks into the next PDU. That only handles a split between two neighbouring parts. It also duplicates the bounds logic and still misses a "360" that sits two parts away. Joining first and checking once is simpler and covers every split position.

I move the acceptance rules into a private static helper that takes a full body and returns the code or null. The rules are the "360" test, the marker lookup, the offset of 8, the length of 6, the bounds check and `TextUtils.isDigitsOnly`. Their order and meaning stay unchanged. Only the `continue` statements become `return null`. The loop in `onReceive` then just collects, calls the helper for each sender's text, and calls `fillVerifyCode` when a code comes back. The surrounding catch of `Exception` stays, so a missing action, bundle or pdus is still swallowed.

One difference a caller could notice is that `fillVerifyCode` now runs at most once per sender per broadcast instead of once per matching part. Before, two parts that each held a full marker and code could fill the field twice, with the later one winning. Now only the first marker in the joined text counts, because the helper uses `indexOf`. That is the natural reading of a single message. The constructors, the `authScreen` field and the way `RemoteSMSAuth` builds the receiver with `new SmsAuthCodeReceiver(this, null)` are untouched. The class comment and the loop comment must change, since both describe per-part decoding that no longer happens.

Tests should cover these cases:
- A single-part message still yields its code.
- A split inside the digits yields the full six-digit code.
- A split where "360" and the marker sit in different parts now succeeds.
- Parts from two different senders are never joined, so a marker from one sender followed by digits from another gives nothing.
- A non-digit sequence after the marker is still ignored.
- Fewer than six characters after the marker in the joined text still fills nothing and throws nothing.

@@ -9,11 +9,15 @@
 
 import com.qihoo360.pe.ui.RemoteSMSAuth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads incoming SMS broadcasts and fills the verify code field of the auth screen. Only message
- * bodies that contain "360" and the verify-code marker are considered; the six characters after
- * the marker become the code if they are all digits. Any exception, including a missing action,
- * bundle or pdus, is swallowed.
+ * Reads incoming SMS broadcasts and fills the verify code field of the auth screen. The parts of
+ * a multipart message are joined per sender first, so a split anywhere in the text does not hide
+ * the code. Only joined bodies that contain "360" and the verify-code marker are considered; the
+ * six characters after the marker become the code if they are all digits. Any exception,
+ * including a missing action, bundle or pdus, is swallowed.
  */
 public class SmsAuthCodeReceiver extends BroadcastReceiver {
     final RemoteSMSAuth authScreen;
@@ -33,36 +37,30 @@
             if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
                 Bundle bundle = intent.getExtras();
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is decoded on its own, so a code is taken from whichever part holds
-                // both the marker and the six characters after it.
+                // The parts of a multipart message arrive as separate PDUs in one broadcast, so
+                // their bodies are joined per sender before the marker is searched for. A marker
+                // at the end of one part and the code at the start of the next are then found.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object object : pdus) {
                     byte[] mybyte = (byte[]) object;
                     SmsMessage message = SmsMessage.createFromPdu(mybyte);
-                    String body = message.getMessageBody();
-                    if (TextUtils.isEmpty(body) || !body.contains("360")) {
+                    String part = message.getMessageBody();
+                    if (TextUtils.isEmpty(part)) {
                         continue;
                     }
 
-                    int pos = body.indexOf("人工服务验证码为");
-                    if (pos < 0) {
-                        // invalid verify code
-                        continue;
+                    String sender = message.getOriginatingAddress();
+                    StringBuilder builder = bodies.get(sender);
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        bodies.put(sender, builder);
                     }
+                    builder.append(part);
+                }
 
-                    // The marker is 8 characters long, so the code starts right after it. For
-                    // example, a marker at index 10 gives the code from index 18 to index 24.
-                    int begin = pos + 8;
-                    int len = 6; // the verify code length is 6.
-                    // Skips a message where fewer than six characters follow the marker, which
-                    // would otherwise make substring throw.
-                    if (begin + len > body.length()) {
-                        // invalid verify code
-                        continue;
-                    }
-
-                    String code = body.substring(begin, begin + len);
-                    // Non-digit codes are ignored, so the field is filled only with six digits.
-                    if (TextUtils.isDigitsOnly(code)) {
+                for (StringBuilder builder : bodies.values()) {
+                    String code = findVerifyCode(builder.toString());
+                    if (code != null) {
                         RemoteSMSAuth.fillVerifyCode(authScreen, code);
                     }
                 }
@@ -71,4 +69,39 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the verify code that follows the marker in a whole message body, or null when the
+     * body does not contain "360", lacks the marker, has fewer than six characters after it or
+     * those characters are not all digits.
+     */
+    private static String findVerifyCode(String body) {
+        if (TextUtils.isEmpty(body) || !body.contains("360")) {
+            return null;
+        }
+
+        int pos = body.indexOf("人工服务验证码为");
+        if (pos < 0) {
+            // invalid verify code
+            return null;
+        }
+
+        // The marker is 8 characters long, so the code starts right after it. For
+        // example, a marker at index 10 gives the code from index 18 to index 24.
+        int begin = pos + 8;
+        int len = 6; // the verify code length is 6.
+        // Skips a message where fewer than six characters follow the marker, which
+        // would otherwise make substring throw.
+        if (begin + len > body.length()) {
+            // invalid verify code
+            return null;
+        }
+
+        String code = body.substring(begin, begin + len);
+        // Non-digit codes are ignored, so the field is filled only with six digits.
+        if (TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        return null;
+    }
 }
